In the text summary of a saved fix, each line of position shows only a clock time. When a sight was taken on a different UTC day from the fix, as in a running fix across midnight, or when the fix has no time, the reader cannot tell which day it belongs to. Show the date in those cases; leave same-day and untimed lines as they are.

Each entry under the lines of position puts the label first and then the time, formatted with "HH:mm:ss" whenever `line3.timeUtc` is set and left empty otherwise. Nothing in the entry says which day that clock time belongs to. The same entry already allows for a line being advanced by some distance, so sights taken well before the fix are a normal case, and midnight UTC can easily fall between them. `formatRecord` also supplies the text that is shared for a record, so the reader may have nothing but this text to go on.

Take a fix at 00:20:00 UTC on 1 January 2024 with a line labelled Vega timed 23:40:00 on 31 December 2023. Today the entry starts "  Vega 23:40:00  Zn", which reads as a time more than twenty-three hours after the fix. With the date it starts "  Vega 31 Dec 2023 23:40:00  Zn". A second line timed 00:05:00 on 1 January still starts with its label and " 00:05:00", because it shares the fix's day.

I could date every line, but that makes the usual summary longer, where all sights fall on one day and the date adds nothing. So the date appears only when it tells the reader something. The year goes in as well, since the case that matters most can straddle New Year. When the fix has no time there is no day to compare with, and I treat that as a reason to show the date: a bare clock time would then have nothing to anchor it. The heading probably carries the fix's date when there is one, which is what makes the short form safe; that is worth confirming.

For the comparison I format both instants as "yyyyMMdd" through `formatUtc` and compare the strings. Dividing by the length of a day would also work, but it would tie this code to the unit of the stored values and need care with instants before 1970. `formatUtc` already fixes the zone to UTC, so the comparison and the printed time cannot disagree about where a day ends, whatever zone the device is in. It does create a few more formatters per line, which hardly matters for a short list. The choice goes into a small private helper, because the argument array is already dense.

The leading space stays part of the time text, so an untimed line still gives an empty string and the row's format string needs no change. Tests should pin five cases: a line on the fix's day, one on the day before, one on the day after, a line without a time, and a timed line in a record without a fix time. A pair at 23:59:59 and 00:00:00 is worth adding, run with a device zone other than UTC, so that the boundary is shown to be the UTC one.

@@ -114,7 +114,8 @@
             // The intercept prints as a magnitude with T when ≥ 0 and A when negative. The advance
             // text appears only when its size exceeds 0.05 nm, so 0.04 is left out and 0.3 prints
             // "  advanced +0.3 nm".
-            args = new Object[]{line3.label, (line3.timeUtc != null ? HashMixer.concat(" ", formatUtc(line3.timeUtc.longValue(), "HH:mm:ss")) : ""), line3.zn, Math.abs(d), (d >= 0.0 ? "T" : "A"), ((Math.abs(line3.advancedNm) > 0.05 ? String.format(Locale.US, "  advanced %+.1f nm", Arrays.copyOf(new Object[]{line3.advancedNm}, 0x1)) : "")),
+            // The time carries its date when the line is not from the fix's own UTC day.
+            args = new Object[]{line3.label, formatLineTime(line3.timeUtc, fixRecord.fixTimeUtc), line3.zn, Math.abs(d), (d >= 0.0 ? "T" : "A"), ((Math.abs(line3.advancedNm) > 0.05 ? String.format(Locale.US, "  advanced %+.1f nm", Arrays.copyOf(new Object[]{line3.advancedNm}, 0x1)) : "")),
 
                     line3.residualNm};
             format = String.format(Locale.US, "  %s%s  Zn %05.1f°  %.1f nm %s%s  residual %+.1f nm", args);
@@ -130,6 +131,30 @@
         return sb.toString();
     }
 
+    /**
+     * Time of one line of position with a leading space, or an empty string when it has none.
+     */
+    private static String formatLineTime(Long timeUtc, Long fixTimeUtc) {
+        if (timeUtc == null) {
+            return "";
+        }
+
+        // The clock time alone is enough on the day of the fix. On any other day, or when the fix
+        // itself has no time to compare with, the date is printed too.
+        String pattern = "d MMM yyyy HH:mm:ss";
+        if (fixTimeUtc != null && isSameUtcDay(timeUtc.longValue(), fixTimeUtc.longValue())) {
+            pattern = "HH:mm:ss";
+        }
+
+        return HashMixer.concat(" ", formatUtc(timeUtc.longValue(), pattern));
+    }
+
+    private static boolean isSameUtcDay(long first, long second) {
+        // Compared through formatUtc, so the day changes exactly where the printed date does.
+        String dayPattern = "yyyyMMdd";
+        return formatUtc(first, dayPattern).equals(formatUtc(second, dayPattern));
+    }
+
     public static String formatUtc(long l, String str) {
         // A new SimpleDateFormat is created on each call, and Locale.US keeps month names and
         // digits fixed whatever the device locale.
